The room screen tests only cover two paths: agreeing to Tom's seven-day request, and declining his forever request before ending the love. Nothing checks what declining the seven-day request does, what agreeing to the forever request does, or what happens when Lily taps the end time and then backs out of the confirmation. Each of those is a real choice on the screen, and a mistake there would either change the room without consent or block a wanted extension. The tests should cover all four answers to Tom's requests and both answers to the end-of-love dialog.

Both tests follow the same pattern. They set up a room with lovers(), have Tom create a lover apply of type 1 or type 2, open the screen through exclusive(), and use askedFor to check the "对方已申请" marker, tap it and read the alert's message. answer presses a dialog button, and the outcome is read back from the server through room. agreeingToSevenMoreDays presses the positive button and checks that end_time grows by 7 * 24 * 3600 and that the marker becomes "". decliningForeverThenEndingTheLove presses the negative button, checks that is_self_forever_apply and is_forever are both 0, then taps lover_end_time, confirms, and checks that status is 1 and that the activity is finishing.

That leaves three answers untested. For type 1, the negative button should leave end_time exactly where it was, and the marker should still clear, since the request has been answered either way. For type 2, the positive button should make the room forever, so is_forever should read 1. For the end dialog, the negative button should leave status alone and keep the screen open. If the screen sent the wrong request or finished regardless of the answer, the current tests would not notice.

The forever cases need the same setup as the existing forever test. Before Tom sends his type 2 request, Lily greets and posts a truth, and Tom posts and then completes a task. That is four calls, including pulling the task id out of data.post.id. Copying that block into a second test would make the two drift apart, so I want it in one helper that takes the room id and that both forever tests call. The existing comment about the setup goes with it, and the declining test keeps its order: setup, then the type 2 request, then opening the screen.

Reading the marker text also appears in more than one place: the first check in askedFor, the final check in the seven-day test, and now in each new answer test. A small helper that returns the lover_apply_view text keeps those checks short and identical. I use it inside askedFor and in the new tests. The existing seven-day check stays exactly as written so that test does not change at all.

I considered folding the new cases into the existing tests, for example by declining the seven-day request before agreeing to a second one. That would tie several outcomes to one run, and a failure would not say which answer went wrong. Separate tests, named after the answer they check, are clearer and match how the two current tests are split.

The end-cancel case is the odd one out because Tom makes no request there. The screen is opened straight after lovers(). Because of that, the file's opening comment, which says each test makes Tom's request first, would become false, so I change it to say most tests do. I do not assume a particular status value for a live room. The test reads status before the tap and checks it is unchanged after answering with BUTTON_NEGATIVE. It then checks isFinishing is false, which needs assertFalse imported next to the existing assertEquals and assertTrue.

Here is an example with the seven-day decline. If end_time is E when the room is created, the current suite never presses negative on the type 1 dialog, so nothing checks the result. The new test expects end_time to still be E afterwards, not E + 604800, and expects the marker to read "". For the forever agree, the current suite only ever shows is_forever at 0 after a decline. The new test expects 1 after the same setup and a positive answer.

Some of this rests on the server and on code outside this file. I assume answer works for whichever dialog is latest, which the existing test already relies on when it confirms the end dialog. I also assume the end confirmation offers a negative button, which is probably so, since it is a confirmation. The prompts checked through askedFor stay character for character the same as in the current tests, so both forever tests and both seven-day tests pin the same message text.

No existing check is dropped or loosened. The declining forever test still asserts both flags and the full end-of-love path, and the seven-day agree test is untouched. The result is four request answers and two end answers, each pinned by a test, with the forever decline and the end confirmation sharing one.

@@ -1,12 +1,13 @@
 /*
- * Tests the room screen Lily opens for her room with Tom. Each test makes Tom's request on the
- * server, then calls exclusive to open the screen. askedFor checks the request marker, taps it and
+ * Tests the room screen Lily opens for her room with Tom. Most tests make Tom's request on the
+ * server, then call exclusive to open the screen. askedFor checks the request marker, taps it and
  * returns the alert's message, and answer is given the dialog button to press. Room state is then
  * read back through room.
  */
 package com.evdaza.myosotis.ui.lover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,10 +28,24 @@
 
     private static String askedFor(LoverExclusiveActivity exclusive) {
         // The marker must read as applied for before the dialog is opened.
-        assertEquals("对方已申请", ((TextView) exclusive.findViewById(R.id.lover_apply_view)).getText().toString());
+        assertEquals("对方已申请", applyText(exclusive));
         exclusive.findViewById(R.id.lover_apply_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String applyText(LoverExclusiveActivity exclusive) {
+        return ((TextView) exclusive.findViewById(R.id.lover_apply_view)).getText().toString();
+    }
+
+    private void readyForForever(long room) throws Exception {
+        // Lily greets and posts a truth, and Tom posts and completes a task, before his type 2
+        // request is sent.
+        call(lily, "/v1/lover_posts/greeting", "room_id=" + room);
+        call(lily, "/v1/lover_posts/create", "room_id=" + room + "&type=1&text=truth");
+        int task = call(tom, "/v1/lover_posts/create", "room_id=" + room + "&type=2&text=task")
+                .getAsJsonObject("data").getAsJsonObject("post").get("id").getAsInt();
+        call(tom, "/v1/lover_posts/complatetask", "id=" + task);
     }
 
     @Test
@@ -49,15 +64,23 @@
     }
 
     @Test
+    public void decliningSevenMoreDays() throws Exception {
+        long room = lovers();
+        long end = room(room).get("end_time").getAsLong();
+        call(tom, "/v1/lover_applies/create", "to_user_id=" + lilyId + "&type=1");
+        LoverExclusiveActivity exclusive = exclusive();
+        assertEquals("对方已申请将恋爱延长7天,你是否愿意?", askedFor(exclusive));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining keeps the end time as it was and still clears the marker.
+        assertEquals(end, room(room).get("end_time").getAsLong());
+        assertEquals("", applyText(exclusive));
+    }
+
+    @Test
     public void decliningForeverThenEndingTheLove() throws Exception {
         long room = lovers();
-        // Lily greets and posts a truth, and Tom posts and completes a task, before his type 2
-        // request is sent.
-        call(lily, "/v1/lover_posts/greeting", "room_id=" + room);
-        call(lily, "/v1/lover_posts/create", "room_id=" + room + "&type=1&text=truth");
-        int task = call(tom, "/v1/lover_posts/create", "room_id=" + room + "&type=2&text=task")
-                .getAsJsonObject("data").getAsJsonObject("post").get("id").getAsInt();
-        call(tom, "/v1/lover_posts/complatetask", "id=" + task);
+        readyForForever(room);
         call(tom, "/v1/lover_applies/create", "to_user_id=" + lilyId + "&type=2");
         LoverExclusiveActivity exclusive = exclusive();
         assertEquals("对方已申请将恋爱延长至永久,你是否愿意?", askedFor(exclusive));
@@ -73,4 +96,31 @@
         assertEquals(1, room(room).get("status").getAsInt());
         assertTrue(exclusive.isFinishing());
     }
+
+    @Test
+    public void agreeingToForever() throws Exception {
+        long room = lovers();
+        readyForForever(room);
+        call(tom, "/v1/lover_applies/create", "to_user_id=" + lilyId + "&type=2");
+        LoverExclusiveActivity exclusive = exclusive();
+        assertEquals("对方已申请将恋爱延长至永久,你是否愿意?", askedFor(exclusive));
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Agreeing makes the room forever and clears the marker.
+        assertEquals(1, room(room).get("is_forever").getAsInt());
+        assertEquals("", applyText(exclusive));
+    }
+
+    @Test
+    public void cancellingTheEndKeepsTheLove() throws Exception {
+        long room = lovers();
+        int status = room(room).get("status").getAsInt();
+        LoverExclusiveActivity exclusive = exclusive();
+
+        // Tapping the end time and backing out leaves the status alone and the screen open.
+        exclusive.findViewById(R.id.lover_end_time).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(status, room(room).get("status").getAsInt());
+        assertFalse(exclusive.isFinishing());
+    }
 }
